The addicted badge counts results within one calendar day, but the first finish of a new day is recorded as 1 whatever amount was passed in, and it is never checked against the level threshold. If the old day's record has already been cleared by the daily check, the same finish counts in full. The outcome should not depend on which ran first. A day's first finish must count for its full amount, including zero, and be able to reach the level at once. Same-day counting, protected level records and the saved format must stay as they are.

The badge keeps its day's record as the last entry of the finish map, with a timestamp as key and a marker as value. Two methods act on that entry. addictedProcess clears a stale record, and colorFinishProcess either adds to today's record or, when the last one is from an earlier day, starts over. Both contain the same index-and-size walk to reach the last entry, and both contain their own version of the reset.

The two versions of the reset do not agree. addictedProcess sets the count to 0 and puts a fresh open entry in place of the stale one. colorFinishProcess swaps the entry in the same way but sets the count to 1. That 1 is presumably meant to stand for the game that has just finished, yet the branch for a current record adds category, and its comment says outright that category is added as an amount. So the reset branch ignores the argument.

Take a stored count of 40 with an open entry stamped yesterday, and a finish with category 5. Under the present lines the loop reaches the last entry, finds the day difference above zero, sees that the marker is neither 0 nor -1, and sets the count to 1. A second finish with category 3 on the same day then adds normally and gives 4. The player's real total for the day is 8, so four are lost.

Now let addictedProcess run first on the same data. It zeroes the count and stamps an open entry with the current time. The finish with category 5 then finds a record of today and gives 5, and the next one gives 8. The same two games are worth 4 or 8 depending only on whether the daily check came before them, which is the clearest sign that the reset in colorFinishProcess is wrong.

There is a second gap in that branch. It breaks out right after the swap, so getLevel is never asked. With category 120 on a new day the count becomes 1 and no level is considered, although the single threshold is 100. With the amount counted properly but the check still skipped, the badge would sit at 120 with its record open and no level until another finish arrived. The amount and the level check therefore have to be put right together.

The smallest repair would be to replace the 1 with category and repeat the level block under the reset. I don't want that: the block reports to analytics, sets the level on two objects, marks the entry and requests the dialog, and a second copy of it would be free to drift just as the two resets have. The disagreement exists because one rule is written twice, so the remedy is to write it once.

I also considered having colorFinishProcess call addictedProcess first. That method replaces the achieveBadge field with whatever the database map holds, and it returns without doing anything when there is no stored badge. It also saves, so each finish would save twice. Swapping the object under a caller that may already have set the field is a bigger change in behaviour than this problem calls for.

Instead I put the day rule in a private method, openTodayRecord. It takes the finish map, finds the last key in iteration order and returns the key of the record that today's results belong to. If the last record is from an earlier day and still open, it zeroes the count, swaps the entry for an open one stamped now and returns the new key. addictedProcess needs only that call, since bringing the record up to today is all its loop does.

colorFinishProcess then has a single path. It asks for today's key, and if there is one it adds category and runs the level check, with the marker -1 written under that key. For the example above the reset leaves 0, the first finish gives 5 and the second 8, with or without an earlier addictedProcess call. With category 120 the count is 120 and getLevel rates it straight away, which should give level 1 against a threshold of 100.

The method returns null in two cases, and both match what the loops do now. An empty map never enters the loop body, so nothing is counted. A last record from an earlier day marked 0 or -1 is left alone by both loops, so it must stay untouched and take no count. In either case the code after the loop still copies the count to mBadge and saves, and it goes on doing so.

The order of the tests matters. At present a record of today accepts results without any look at its marker, because the day comparison comes first; only a stale record has its marker read. I keep that order, so a current record marked 0 or -1 is treated as before. A day difference of zero or below also still counts as today, which covers a clock that has been set back. Only the last key is parsed as a number, as now.

Returning the key and not the map entry is deliberate. An entry object is only guaranteed to be meaningful while the iteration runs, and here the map is altered afterwards. Removing and putting after the loop has ended also means there is no iterator left to upset, so the break that guards against that is no longer needed. The current time is read once for both the comparison and the new stamp, so the two cannot fall on different sides of midnight.

The open marker, Integer.MAX_VALUE, is written when a migrated badge is built, when a new badge is created and when a record is reopened. I give it the name RECORD_OPEN so that these places visibly mean the same thing. The value is unchanged, because saved finish maps contain it. The processor is created with no arguments when the challenge badge list is built, and that still works, as the additions are private. One visible difference besides the larger counts is that a new day's finish with category 0 leaves 0 where it used to leave 1.

Tests should pin the stale open record first: count 40 from yesterday plus category 5 gives 5, both with and without addictedProcess beforehand, and the map holds one fresh open entry. A stale record with category 120 should reach the level, mark the new key -1 and set the dialog level. A record of today at 97 plus 5 should still give 102 and reach the level. A stale record marked 0 or -1 and an empty map should both come through with map and count unchanged.

@@ -33,6 +33,9 @@
  */
 public class AddictedProcessor extends IBaseBadgeProcessor {
 
+    // Finish map value of a record that still takes results. Saved data holds it, so it must not change.
+    private static final int RECORD_OPEN = Integer.MAX_VALUE;
+
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> categoryFinishCountMap, String dataBaseName, ObjectMapper objectMapper) {
         // Ignores the migrated counts: the badge always starts at count 0 and level 0 with one
@@ -43,7 +46,7 @@
         achieveBadge.setDataBaseName(dataBaseName);
         achieveBadge.setAchieveId(mBadge.getBadgeId());
         Map<Long, Integer> categoryFinishCountWithClaimMap = new LinkedHashMap<>();
-        categoryFinishCountWithClaimMap.put(System.currentTimeMillis(), Integer.MAX_VALUE);
+        categoryFinishCountWithClaimMap.put(System.currentTimeMillis(), RECORD_OPEN);
         achieveBadge.setFinishTimeWithClaimJson(AchieveBadgeMigrateHelper.getCategoryFinishCountString(categoryFinishCountWithClaimMap, objectMapper));
         return achieveBadge;
     }
@@ -62,28 +65,8 @@
             return;
         }
         Map<String, Integer> categoryFinishCountWithClaimMap = achieveBadge.getFinishTimeWithClaimMap();
-        // index counts from 1 so that index == size picks out the last entry in iteration order,
-        // the only one acted on.
-        int index = 1;
-        int size = categoryFinishCountWithClaimMap.size();
-        for(Map.Entry<String, Integer> entry : categoryFinishCountWithClaimMap.entrySet()){
-            // 最后一条记录不是当天的, 直接清零
-            if(index == size && TimeUtils.diffDays(Long.parseLong(entry.getKey()), System.currentTimeMillis()) > 0){
-                // 已达成等级的记录，无需再记录
-                if(entry.getValue() == 0 || entry.getValue() == -1){
-                    break;
-                }
-                // 不是同一天完成的，重新记录
-                achieveBadge.setBadgeCount(0);
-                // The stale record is swapped for an open one stamped now, and the loop breaks at
-                // once so the changed map is not iterated further. Example: yesterday's open entry
-                // with count 40 becomes count 0 and a fresh entry.
-                categoryFinishCountWithClaimMap.remove(entry.getKey());
-                categoryFinishCountWithClaimMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
-                break;
-            }
-            index ++;
-        }
+        // 最后一条记录不是当天的, 直接清零
+        openTodayRecord(categoryFinishCountWithClaimMap);
         // Runs on every call that passes the early returns, even when the map was left as it was.
         mBadge.setBadgeCount(achieveBadge.getBadgeCount());
         DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
@@ -110,7 +93,7 @@
                 achieveBadge = new AchieveBadge();
                 achieveBadge.setAchieveId(mBadge.getBadgeId());
                 achieveBadge.setDataBaseName(DataBaseManager.getInstance().getUserTableName());
-                achieveBadge.setFinishTimeWithClaimJson(String.format(Locale.US, "{\"%s\":%d}", System.currentTimeMillis(), Integer.MAX_VALUE));
+                achieveBadge.setFinishTimeWithClaimJson(String.format(Locale.US, "{\"%s\":%d}", System.currentTimeMillis(), RECORD_OPEN));
                 // Registering it in the shared map lets addictedProcess find it later.
                 DataBaseManager.getInstance().getAchieveBadgeMaps().put(achieveBadge.getAchieveId(), achieveBadge);
             }
@@ -123,38 +106,22 @@
         }
         // 本次游戏成功完成
         Map<String, Integer> categoryFinishCountWithClaimMap = achieveBadge.getFinishTimeWithClaimMap();
-        int index = 1;
-        int size = categoryFinishCountWithClaimMap.size();
-        for(Map.Entry<String, Integer> entry : categoryFinishCountWithClaimMap.entrySet()){
-            // 最后一条记录是当天的, 累加计数
-            if(index == size && TimeUtils.diffDays(Long.parseLong(entry.getKey()), System.currentTimeMillis()) <= 0){
-                // 正常的记录覆盖方式
-                achieveBadge.setBadgeCount(achieveBadge.getBadgeCount() + category);
-                // The category argument is added as an amount. Example: count 97 plus category 5
-                // gives 102, which getLevel rates against the single threshold 100.
-                int level = AchieveBadgeMigrateHelper.getLevel(achieveBadge.getBadgeCount(), getBadgeLevels());
-                if(level > achieveBadge.getCurrentLevel()){
-                    AnalyticsManager1.badge_type(achieveBadge.getAchieveId() + "_" + level);
-                    achieveBadge.setCurrentLevel(level);
-                    mBadge.setBadgeCurrentLevel(level);
-                    // Marking the entry -1 keeps it from being reset on later days, and the new
-                    // level makes later calls return early.
-                    categoryFinishCountWithClaimMap.put(entry.getKey(), -1);
-                    achieveBadge.setDialogPopWithLevel(level);
-                }
-                break;
+        String todayKey = openTodayRecord(categoryFinishCountWithClaimMap);
+        if(todayKey != null){
+            // 当天的记录, 累加计数. The first finish of a new day starts from 0 and counts in full.
+            achieveBadge.setBadgeCount(achieveBadge.getBadgeCount() + category);
+            // The category argument is added as an amount. Example: count 97 plus category 5
+            // gives 102, which getLevel rates against the single threshold 100.
+            int level = AchieveBadgeMigrateHelper.getLevel(achieveBadge.getBadgeCount(), getBadgeLevels());
+            if(level > achieveBadge.getCurrentLevel()){
+                AnalyticsManager1.badge_type(achieveBadge.getAchieveId() + "_" + level);
+                achieveBadge.setCurrentLevel(level);
+                mBadge.setBadgeCurrentLevel(level);
+                // Marking the entry -1 keeps it from being reset on later days, and the new
+                // level makes later calls return early.
+                categoryFinishCountWithClaimMap.put(todayKey, -1);
+                achieveBadge.setDialogPopWithLevel(level);
             }
-
-            // 只处理最后一条记录, 已达成等级的记录不再重置
-            if(index != size || entry.getValue() == 0 || entry.getValue() == -1){
-                index ++;
-                continue;
-            }
-            // 不是同一天完成的，重新记录
-            achieveBadge.setBadgeCount(1);
-            categoryFinishCountWithClaimMap.remove(entry.getKey());
-            categoryFinishCountWithClaimMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
-            break;
         }
         mBadge.setBadgeCount(achieveBadge.getBadgeCount());
         DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
@@ -166,4 +133,36 @@
         return new int[]{100};
     }
 
+    /**
+     * Brings the last record, the only one acted on, up to today. An open record from an earlier
+     * day is swapped for one stamped now and the badge count goes back to 0.
+     *
+     * @return the key of today's record, or null when the map is empty or its last record is from
+     * an earlier day on which a level was reached
+     */
+    private String openTodayRecord(Map<String, Integer> finishMap) {
+        String lastKey = null;
+        for(String key : finishMap.keySet()){
+            lastKey = key;
+        }
+        if(lastKey == null){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if(TimeUtils.diffDays(Long.parseLong(lastKey), now) <= 0){
+            return lastKey;
+        }
+        // 已达成等级的记录不再重置
+        int record = finishMap.get(lastKey);
+        if(record == 0 || record == -1){
+            return null;
+        }
+        // 不是同一天完成的，重新记录
+        achieveBadge.setBadgeCount(0);
+        finishMap.remove(lastKey);
+        String todayKey = String.valueOf(now);
+        finishMap.put(todayKey, RECORD_OPEN);
+        return todayKey;
+    }
+
 }
